Leaving the redistribution dialog with the system back button closes it without telling the screen that opened it, although the Cancel button does. Closing it that way should count as a cancellation for the caller, so the screen behind is not left waiting. Click statistics should keep counting only real button presses.

The dialog reports a cancellation from only one place, `onCancelClick`. That method calls `viewModel.trackPrimaryClick()`, invokes `onCancelListener` and then calls `dismiss()`. The user can also leave through the platform's own cancel path, normally the back button, because a dialog is cancelable by default. That path never reaches `onCancelClick`, so the sheet disappears and the caller learns nothing. A caller that passes `{ events += "cancel" }` gets one "cancel" event after pressing Cancel, but an empty list after pressing back.

`DialogFragment` already has a hook for this case, `onCancel(dialog: DialogInterface)`, so I override it, call super and invoke `onCancelListener`. I don't use `onDismiss`, because it also runs after either button. Continue would then report a cancellation, and Cancel would report two. Making the dialog non-cancelable would avoid the silent exit too, but it would take the back button away from the user. I also don't route back through `onCancelClick`: it would record a primary click that never happened, and it would call `dismiss()` on a dialog that is already closing.

With the override, the same caller gets exactly one "cancel" event after back. Pressing Cancel still gives one, since `dismiss()` does not trigger `onCancel`. A null `onCancelListener` stays harmless because of the safe call, so `AccrualListFragment`, which passes only `onContinuePay`, sees no difference. `FsspFragment` also creates this dialog. If it passes a cancel callback, that callback now runs on back as well, and I still have to check that it suits that case. The header comment describes only the buttons as ways to close the dialog, so it needs a sentence about this path.

A test should cancel the shown dialog through its `Dialog` and expect a single "cancel" event with no click tracked. It should also press each button and confirm that Cancel reports once and Continue reports no cancellation. One more case should cancel a dialog created without a cancel listener and check that it simply closes.

@@ -3,11 +3,13 @@
  * whose callbacks come in through the constructor. Each button records its click on the view
  * model, runs its callback and then dismisses the dialog. onCreateDialog opens the sheet fully
  * expanded and locked against dragging, and onStart stretches its container to the parent's
- * height.
+ * height. Leaving the dialog without a button, for example with the system back button, also runs
+ * the cancel callback, but records no click.
  */
 package ru.obvera.payment.presentation.view.dialogs.extraInfoDialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,14 @@
         dismiss()
     }
 
+    // Called when the user leaves the dialog without a button, for example with system back. The
+    // caller is told as for the cancel button, but no click is tracked because none was made.
+    // dismiss() does not lead here, so neither button runs the cancel callback a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     // Continue is tracked as the secondary click, and the default empty lambda makes it only close
     // the dialog.
     private fun onContinueClick(view: View) {
